Reading an int setting that was never saved gives -1, the same as reading one saved as -1, so a caller cannot tell "not set" from a real value. Callers need a direct way to ask whether a setting is stored, whatever its type.

getInt passes -1 to getIntWithDefault as its fallback, and the comment there already admits that a stored -1 and an absent key look alike. The cause is that the answer is a bare int: every possible result is also a legal stored value, so no choice of default closes the gap for good. Booleans are tighter still, with only two values. Callers read USER_AGREEMENT_STATUS with a default of false, for instance, and that result alone does not say whether anything was ever written.

SharedPreferences already answers the question through its own contains method, so I expose that under the same name, opening "settings" in private mode just as getAll does. A caller could fetch everything through getAll and look for the key in the map, but that collects every entry to learn about one. Changing the -1 default would only move the ambiguity to another number and would alter what present callers receive, so getInt keeps its result and its comment now points to the new check.

Take a key "level". With -1 stored, getInt gives -1; with nothing stored, it gives -1 as well. Under the new lines both reads still give -1, but contains gives true in the first case and false in the second. A stored 5 reads as 5 and contains gives true. The check ignores the type, so a key holding a string also reports true; a true answer therefore does not promise that getInt is the right getter for it.

Checking and then reading are two separate calls, so another thread could remove the key in between; the getter then simply falls back to its default, which seems acceptable for settings. A test should pin down false for a key never written, true for an int saved as -1 and for a boolean saved as false, and false again once the key is removed.

@@ -88,7 +88,8 @@
 	 */
 	public static int getInt(Context context, String key)
 	{
-		// With the -1 default, a stored -1 cannot be told apart from an absent key.
+		// With the -1 default, a stored -1 cannot be told apart from an absent key; use contains
+		// to check whether the key is stored.
 		return getIntWithDefault(context, key, -1);
 	}
 
@@ -201,6 +202,21 @@
 	{
 		SharedPreferences sp = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 		return sp.getBoolean(key, defaultb);
+	}
+
+	/**
+	 * Tells whether the key holds a value, whatever its type. A plain getter answers an absent key
+	 * with a fixed default that may also be a stored value, and this tells the two apart.
+	 *
+	 * @param context
+	 * @param key
+	 * @return true if the key is stored, false if it is absent
+	 */
+	public static boolean contains(Context context, String key)
+	{
+		SharedPreferences sp = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		// Only presence is checked, so a true result does not say which typed getter fits the key.
+		return sp.contains(key);
 	}
 
 	public static Map<String, ?> getAll(Context context)
